Role-play speaking answers are judged by strict text equality, so a learner who says the right sentence is marked wrong whenever the recognizer's text differs from the accepted one only in capital letters, punctuation or spacing. Screens should be able to ask for more forgiving matching, in which those differences no longer count, for both online-scored and locally judged answers. Different words must still be wrong, including pairs such as "were" and "we're". The forgiving behaviour must be off unless a screen asks for it, so existing role-plays are judged as they are today.

Both judging paths decide correctness the same way: they take the best hypothesis from the recognizer result and ask whether asrTexts contains it. That is plain string equality against the accepted texts. It suits option texts written in exactly the form the recognizer emits, but nothing in this code guarantees that form. A capital letter at the start of a sentence, a comma or a full stop is enough to turn a well-spoken answer into a wrong one, and none of those can be heard in speech.

Take an accepted text of "I'm fine, thanks." and a hypothesis of "i'm fine thanks". Today contains returns false, so the listener is told the answer is wrong, and on the local path currentQuestionFailed ends up true as well. With the forgiving mode on, both strings reduce to "i'm fine thanks", the comparison succeeds, the listener hears true and the local path leaves currentQuestionFailed false. With the mode off, the same input still yields false.

I want this as an option and not as a new default. The role-play fragment builds this component and hands it the multiple-choice words as options; it should keep getting the verdicts it gets now until somebody decides otherwise. A boolean setter with a false initial value does that without touching the constructor or the updateQuestion signature. The setting belongs to the component and not to a single question, so it holds across updateQuestion calls.

The comparison should live in one private method used by both paths. If only the local path became lenient, the same spoken answer could be right or wrong depending on which path judged it, which would be hard for anyone to explain. The method tries the existing contains check first, so whatever is accepted today stays accepted whatever the setting, and only then considers the relaxed comparison.

One alternative is to normalise the options once, when updateQuestion stores them. I prefer not to. The same list goes to super.setOptions, and what the parent does with it probably matters to the recognizer, so the texts should arrive there as written. Keeping a second, normalised list would avoid that, but it adds state that has to stay in step with the first. Normalising at judging time costs a few short strings per answer, and it also means that the setter works whether it is called before or after the question is supplied.

What counts as the same needs some care. Lower-casing uses Locale.ROOT, because the device locale can change the outcome: under Turkish rules a capital I becomes a dotless letter, and "It is" would no longer equal "it is". Every run of characters that is not a letter, combining mark, digit or apostrophe becomes a single space, and the ends are trimmed. Replacing with a space instead of deleting makes "Twenty-one" equal to "twenty one", and it stops two words joined by a dash from fusing into one.

Apostrophes are the exception, since they distinguish words. If they were dropped, "We're late." and "were late" would both become "were late" and a wrong answer would pass. Kept, they give "we're late" and "were late", which stay different. Typeset content often has the curly form, so I fold that into the straight one before comparing. The price is that a word wrapped in single quotes keeps them and still does not match its bare form; I accept that over letting different words through.

Some inputs need an explicit answer. A null hypothesis goes through contains exactly as before and then stops, so the relaxed step never dereferences it. A hypothesis with no letters or digits, such as "...", reduces to an empty string, and I reject it outright; otherwise it could match an accepted text made only of punctuation. A null entry among the accepted texts is skipped in the loop.

The online path keeps its separate notion of failure: currentQuestionFailed there comes from the score being below 60, and the relaxed match only affects the boolean passed to onAsrResult. Locally, the flag is the negation of the match, so it follows the new rule when the mode is on. Two comments say that matching is exact, one on asrTexts and one on the local judging method. Both would become misleading, so they have to mention the setting.

Tests should pin the default first: with nothing set, "i'm fine thanks" against "I'm fine, thanks." is reported as wrong. With the mode on it is right, on both paths, while "were late" against "We're late." stays wrong. I would add the curly apostrophe, a null hypothesis, a punctuation-only hypothesis, and a case run with a Turkish default locale. One more should turn the mode on after updateQuestion and check that the next result already uses it.

@@ -33,14 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ASRRolePlayComponent extends ASRComponent {
   /**
    * Accepted answer texts; a recognized hypothesis counts as correct only if it equals one of
-   * these exactly.
+   * these, exactly by default or after normalization when lenientTextMatching is set.
    */
   private List<String> asrTexts;
   private String xmlDefinitions;
+  /**
+   * Runs of characters that only separate words. Apostrophes are not among them, because they
+   * tell words such as "we're" and "were" apart.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}']+");
+  private boolean lenientTextMatching = false;
   /**
    * Position of the option whose button was last pressed; it indexes asrRecorders and is passed to
    * every listener callback.
@@ -70,7 +78,7 @@
             currentQuestionFailed = successResponse.getSpeechRecognitionScore() < 60;
 
             String bestHypothesis = result.bestHypothesis();
-            boolean isResultCorrect = asrTexts.contains(bestHypothesis);
+            boolean isResultCorrect = isAcceptedText(bestHypothesis);
 
             rolePlayAsrListener.onAsrResult(isResultCorrect, currentAsrIndex);
             // The view is touched through a main-looper Handler, so the stop runs on the UI thread
@@ -84,12 +92,12 @@
   }
   /**
    * Local judging does not consult a score: the question fails unless the best hypothesis matches
-   * an accepted text exactly.
+   * an accepted text, exactly or leniently depending on setLenientTextMatching.
    */
   private void evalueateAudioRecordOffline(final ASRRecognizer.Result result) {
     currentQuestionFailed = true;
     String bestHypothesis = result.bestHypothesis();
-    boolean correct = asrTexts.contains(bestHypothesis);
+    boolean correct = isAcceptedText(bestHypothesis);
     currentQuestionFailed = !correct;
     rolePlayAsrListener.onAsrResult(correct, currentAsrIndex);
     new Handler(Looper.getMainLooper()).post(this::stopLoadingAnimation);
@@ -250,6 +258,40 @@
     xmlDefinitions = xml;
   }
 
+  /**
+   * With true, differences in case, punctuation and spacing between the hypothesis and an accepted
+   * text are ignored. Off by default; the setting is kept across questions.
+   */
+  public void setLenientTextMatching(boolean lenientTextMatching) {
+    this.lenientTextMatching = lenientTextMatching;
+  }
+
+  private boolean isAcceptedText(String hypothesis) {
+    if (asrTexts.contains(hypothesis)) {
+      return true;
+    }
+    if (!lenientTextMatching || hypothesis == null) {
+      return false;
+    }
+    String normalizedHypothesis = normalizeText(hypothesis);
+    // Nothing but punctuation was recognized, which must not match a text that is also empty.
+    if (normalizedHypothesis.isEmpty()) {
+      return false;
+    }
+    for (String text : asrTexts) {
+      if (text != null && normalizedHypothesis.equals(normalizeText(text))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeText(String text) {
+    // Locale.ROOT keeps the result independent of the device language.
+    String lowerCaseText = text.toLowerCase(Locale.ROOT).replace("\u2019", "'");
+    return WORD_SEPARATORS.matcher(lowerCaseText).replaceAll(" ").trim();
+  }
+
   @Override public void onResult(ASRRecognizer.Result result) {
     // Results for an option whose recognition has been disabled are dropped without notifying the
     // listener.
